The activities list tests build the whole path from the home screen to the list to the detail screen inline, in one test. That makes the path hard to reuse, and only the happy sign-up is checked. Two buyer-visible cases have no test. In the first, the buyer opens an activity and leaves without signing; the row and the server must stay as they were. In the second, the list is opened again after signing, with no result handed back; the row must still read as signed from what the server reports. Both should be pinned down.

Today the sign-up test does everything inline. It creates a new buyer, builds the home screen and locates it on a campus. It clicks the activity entry, waits for the started intent and builds `ExerciseActivity` from it, then settles the rows. After that it clicks the first row, takes the `IntentForResult` and pauses the list controller so that a later resume models the return. None of that can be reached from another test. So any further case about the list would have to copy some fifteen lines of setup, and the comments that explain why each step is there would be copied along with them.

The gap in coverage matters more than the duplication. The only detail-to-list round trip the tests check is the one where the buyer signs and the detail returns `RESULT_OK`.

Two other paths are easy to get wrong. The first is backing out. When the buyer opens a row and leaves without pressing sign, the detail should not report success, the server's first event should not gain the buyer's uid, and the list row should keep its "报名中" label. If the list treated any returned result as a sign-up, the current test would not notice, because it only ever hands back `RESULT_OK`.

The second path is a fresh list. The current test proves the row turns to "已报名" when the detail's result intent is fed back by hand. It proves nothing about whether the list itself knows, from the server, which activities the buyer has signed. A buyer who signs up, leaves the app and opens the list again has no result intent to rely on.

I will pull the navigation into two static helpers next to `newUser` and `detail`, since both are already package-level static helpers in this class. The first, `openList`, builds the home screen, locates it and clicks the activity entry. It then waits for the started intent, builds the list from that same intent and settles, and it returns the `ActivityController` so callers can still pause and resume. The second, `openRow`, clicks a row by position, takes the `IntentForResult` and pauses the list controller. It returns the request so the caller can build the detail from `forResult.intent` and later feed a result back with it. The comments about waiting for the started intent and about pausing move into these helpers, where the steps now live.

I keep the label assertions in the tests, not in the helpers. The sign-up test checks "报名中" and "" before it does anything, and the fresh-list test expects different labels. A helper that asserted labels would fit only one of them.

I could instead fold the detail construction into the helpers too, and return the built `ExerciseDetailActivity`. I am not doing that. Each test needs different things from the detail. The sign-up test needs the button and the result code. The back-out test needs to finish the detail without a click. The fresh-list test needs nothing after signing. Returning the request keeps each test explicit about what it does on the detail screen.

I could also write the new cases through the existing `detail(bean)` helper, which builds the detail from a hand-made `ActivityData`. That skips the list, though, and both new cases are about the list. Besides, a hand-built bean's fields cannot be tied to the server's first event with any certainty, so going through the real row is the honest route.

In the back-out test, a new buyer opens the list and the first row reads "报名中". The test opens that row, builds the detail and calls `finish()` on it without touching the sign button. I use `finish()` and not `onBackPressed()` because the detail may probably override back handling, and `finish()` is the plain way to model leaving. A finishing activity that never called `setResult` reports `RESULT_CANCELED`, which is 0, where the sign-up path reports `RESULT_OK`, which is -1. So the test asserts `RESULT_CANCELED` for the result code, and asserts that event 0's signed set does not contain the uid. This needs `assertFalse`, so that becomes the one new static import. It then hands `RESULT_CANCELED` and the detail's result intent, probably null, back to the list, resumes and settles. The expectation is that row 0 still reads "报名中" and row 1 still reads "".

In the fresh-list test, a new buyer opens the list, opens row 0 and signs. The test waits until the button reads "已报名" and checks that event 0's signed set holds the uid. That first list is deliberately never given the result. The test then calls `openList` again, which builds a new home screen and a new list, and expects row 0 to read "已报名" and row 1 still "". Under the present tests this path is simply never exercised. With the new test, a list that only learned about sign-ups through the result intent would fail there.

There are some edge cases around shared state. The store is shared through `TestServer.get()`, and event 0's signed set accumulates uids across tests. Every test here calls `newUser`, though, and that draws a fresh id from the store, so the labels a buyer sees should depend only on that buyer's own entries. `CollectStoreActivityTest` also calls `newUser`, and I leave it untouched, so that caller still gets a logged-in uid back. Running `openList` twice in one test builds two home screens. Each is its own activity, so `peekNextStartedActivity` on the second one is not confused by intents from the first.

The file's opening comment describes the tests one by one, calling them the first and the second. With three list tests and the session test, that ordering becomes false, so I rewrite the comment to describe the shared navigation and each case. The sign-up test keeps every check it has today: the initial labels, the toast, the server's signed set, the result code and the final "已报名" label. Only the way it reaches the list and the row changes.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the campus activities list and its detail screen against the test shop
- * server. The first test logs in a new buyer and opens the list from the home screen. A row opens
- * the detail screen, whose sign button records the buyer in the server's first event, and the
- * detail's result is handed back so the list row changes its label. The second test presses sign
- * with no session, and then with a token the store has removed, and expects the login screen both
- * times. The detail helper builds the detail screen straight from an ActivityData bean, without
- * going through the list.
+ * server. The list is always opened from the home screen by a logged-in new buyer, and a row opens
+ * the detail screen the way a tap would. In the sign-up test the detail's sign button records the
+ * buyer in the server's first event, and the detail's result is handed back so the list row
+ * changes its label. Leaving the detail without signing must leave both the row and the server's
+ * event untouched, and a list opened afresh after signing must show the row as signed from what
+ * the server says alone. Another test presses sign with no session, and then with a token the
+ * store has removed, and expects the login screen both times. The detail helper builds the detail
+ * screen straight from an ActivityData bean, without going through the list.
  */
 package com.rp.xywd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +72,47 @@
 		return Robolectric.buildActivity(ExerciseDetailActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void signingUpToAnActivityMarksItInTheList() throws Exception {
-		String uid = newUser();
+	/**
+	 * Opens the activities list from a new home screen located on the campus, and returns its
+	 * controller once the rows are settled.
+	 */
+	static ActivityController<ExerciseActivity> openList() throws Exception {
 		StoreSquareActivity home = StoreSquareActivityTest.home().get();
 		StoreSquareActivityTest.locate(home, "30.5201", "114.3601", true, "江城大学");
 		home.findViewById(R.id.activity).performClick();
-		// The test waits for the started intent and then builds ExerciseActivity from that same
+		// The helper waits for the started intent and then builds ExerciseActivity from that same
 		// intent, so the screen gets the extras the home screen put in.
 		TestServer.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
 		ActivityController<ExerciseActivity> controller = Robolectric
 				.buildActivity(ExerciseActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		StoreSquareActivityTest.settle();
+		return controller;
+	}
+
+	/** Clicks the row at position and returns the request the list made for the detail screen. */
+	static ShadowActivity.IntentForResult openRow(ActivityController<ExerciseActivity> controller, int position) {
 		ExerciseActivity exercises = controller.get();
 		ListView list = (ListView) exercises.findViewById(R.id.listview);
-		StoreSquareActivityTest.settle();
+		shadowOf(list).performItemClick(position);
+		ShadowActivity.IntentForResult forResult = shadowOf(exercises).getNextStartedActivityForResult();
+		// The list is paused as it would be while the detail screen is on top, so resuming it
+		// later replays the return to the list.
+		controller.pause();
+		return forResult;
+	}
+
+	@Test
+	public void signingUpToAnActivityMarksItInTheList() throws Exception {
+		String uid = newUser();
+		ActivityController<ExerciseActivity> controller = openList();
+		ExerciseActivity exercises = controller.get();
+		ListView list = (ListView) exercises.findViewById(R.id.listview);
 		assertEquals("报名中", StoreSquareActivityTest.text(list.getChildAt(0), R.id.ex_sign));
 		// Once the rows are settled, the first row shows a signing label and the second row shows
 		// an empty one.
 		assertEquals("", StoreSquareActivityTest.text(list.getChildAt(1), R.id.ex_sign));
 
-		shadowOf(list).performItemClick(0);
-		ShadowActivity.IntentForResult forResult = shadowOf(exercises).getNextStartedActivityForResult();
-		// The list is paused as it would be while the detail screen is on top, so resuming it
-		// later replays the return to the list.
-		controller.pause();
+		ShadowActivity.IntentForResult forResult = openRow(controller, 0);
 		ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, forResult.intent)
 				.setup().get();
 		Button sign = (Button) detail.findViewById(R.id.sign);
@@ -109,6 +129,48 @@
 		controller.resume();
 		StoreSquareActivityTest.settle();
 		assertEquals("已报名", StoreSquareActivityTest.text(list.getChildAt(0), R.id.ex_sign));
+	}
+
+	@Test
+	public void leavingTheDetailWithoutSigningLeavesTheListAsItWas() throws Exception {
+		String uid = newUser();
+		ActivityController<ExerciseActivity> controller = openList();
+		ExerciseActivity exercises = controller.get();
+		ListView list = (ListView) exercises.findViewById(R.id.listview);
+		assertEquals("报名中", StoreSquareActivityTest.text(list.getChildAt(0), R.id.ex_sign));
+
+		ShadowActivity.IntentForResult forResult = openRow(controller, 0);
+		ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, forResult.intent)
+				.setup().get();
+		// The buyer leaves the detail screen without pressing sign.
+		detail.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		assertFalse(TestServer.get().store.events.get(0).signed.contains(uid));
+
+		shadowOf(exercises).receiveResult(forResult.intent, Activity.RESULT_CANCELED,
+				shadowOf(detail).getResultIntent());
+		controller.resume();
+		StoreSquareActivityTest.settle();
+		assertEquals("报名中", StoreSquareActivityTest.text(list.getChildAt(0), R.id.ex_sign));
+		assertEquals("", StoreSquareActivityTest.text(list.getChildAt(1), R.id.ex_sign));
+	}
+
+	@Test
+	public void aSignedActivityStaysMarkedWhenTheListIsOpenedAgain() throws Exception {
+		String uid = newUser();
+		ShadowActivity.IntentForResult forResult = openRow(openList(), 0);
+		ExerciseDetailActivity detail = Robolectric.buildActivity(ExerciseDetailActivity.class, forResult.intent)
+				.setup().get();
+		Button sign = (Button) detail.findViewById(R.id.sign);
+		sign.performClick();
+		TestServer.waitUntil(() -> "已报名".equals(sign.getText().toString()));
+		assertTrue(TestServer.get().store.events.get(0).signed.contains(uid));
+
+		// The first list never gets the detail's result, so a list opened afresh must learn of the
+		// signing from the server alone.
+		ListView list = (ListView) openList().get().findViewById(R.id.listview);
+		assertEquals("已报名", StoreSquareActivityTest.text(list.getChildAt(0), R.id.ex_sign));
+		assertEquals("", StoreSquareActivityTest.text(list.getChildAt(1), R.id.ex_sign));
 	}
 
 	@Test
